The loading dialog handles overlapping requests badly. When two streams run with progress at once, the first one to finish closes the dialog while the other is still working. The screen then looks idle even though a request is still in flight. A stream can also reopen the dialog after it has already ended, if its start reaches the main thread late. The dialog should stay up as long as any progress stream of the activity is still running, and close when the last one ends. A direct call to hideProgress must still close it at once, and fragments must keep working unchanged.

Today every stream composed with bindLifeycle(true) gets a Runnable that calls showProgress. The static bindLifeycle runs that Runnable in doOnSubscribe. In doFinally it calls view.hideProgress() whenever showProgress was non-null. showProgress and hideProgress each post to the UI thread. One creates the dialog and shows it, and the other dismisses it if it exists. There is no notion of how many streams want the dialog. The dialog is a single shared object, and the first stream to finish switches it off for everybody.

Here is a concrete case. A screen starts request A and request B, both composed with bindLifeycle(true). A completes first. Under the present lines, A's doFinally calls hideProgress and the dialog disappears while B is still loading. Any later start of a third stream would show it again. The comment above the doFinally claims only streams that showed the dialog hide it. That is true, but it only keeps progress-less streams from closing the dialog. It does nothing about two progress streams closing each other's dialog.

There is a second, smaller weakness with the same root. doOnSubscribe runs on the subscribing thread, and showProgress posts through runOnUiThread. So when a subscription happens off the main thread, the show may still be queued when the stream's end runs on the main thread. runOnUiThread runs the hide at once there, and the queued show then opens a dialog that nothing will ever close. A plain counter would make this worse, because the hide would run first and find nothing to decrement.

So I want each subscription to hold a claim on the dialog. The dialog is open while at least one claim is open. I model a claim as a small ProgressToken carrying a released flag, plus a set of open tokens on the activity. Both are touched only on the main thread, because all work goes through runOnUiThread. Showing a token first checks released. If the stream has already ended, the late show is dropped. Otherwise it checks for a finishing or destroyed activity as before, adds the token to the set, creates the dialog if needed and shows it. Releasing a token marks it released and removes it from the set. It dismisses the dialog only if the removal actually happened and left the set empty.

I considered a simple integer count, since the code suggests it by having paired show and hide calls. It fails the ordering case above. It also cannot tell a stale release from a real one once hideProgress has forced the dialog shut. With a count, a release arriving after a forced hide would either go negative or need clamping. Clamping would let the next stream's release close a dialog another stream still needs. Identity-based tokens answer both questions: removing a token that is not in the set is simply a no-op.

Tokens have to be per subscription, not per compose call. A composed Observable can be subscribed more than once, for example by retry or a second subscriber. Each of those subscriptions runs its own doOnSubscribe and doFinally. If apply made one token, the first subscription's release would mark it released and remove it, so the dialog could close or stay shut while the second still runs. So the progress path wraps the chain in Observable.defer. defer creates a fresh token every time someone subscribes. When no progress is wanted, apply just returns upstream.takeUntil(end). That behaves the same as the current chain with its two empty callbacks.

The static helper is shared with BaseAppFragment. It calls BaseAppActivity.bindLifeycle(this, runnable or null, end) and relies on view.hideProgress() at the end. I keep that three-argument signature and its meaning exactly. It now adapts its Runnable into a small ProgressHandle: show runs the Runnable, hide calls view.hideProgress(), and the token is ignored. The fragment therefore gets the same show-on-start and hide-on-end behavior as today. The activity uses a new sibling method that takes a ProgressHandle directly.

I give that sibling its own name instead of overloading bindLifeycle. With an overload, a call passing a literal null as the second argument would not be ambiguous, since the two methods take different numbers of arguments. The fragment's current call has a typed conditional, so it would compile either way. I still don't want the shared helper to become fragile for future callers. The ProgressHandle interface and ProgressToken class stay package-private, next to the other package-level helpers.

hideProgress is public through IBaseView, and presenters probably call it directly to close the dialog after a request. That call must still close the dialog immediately. So it clears the open set and then dismisses, as before. Streams that had already shown the dialog find their tokens gone when they end, and their releases change nothing. This is the one place where a forced hide and the claim tracking meet. A show still queued at that moment would reopen the dialog for its own stream. I accept that, because that stream really is still running. The fragment's hideProgress probably forwards to the activity in some way, and if so it gets this same forced behavior. That matches what it gets today.

In onDestroy the order stays. destroyed emits first, so every live stream ends through takeUntil. Since onDestroy runs on the main thread, each stream's release runs at once through runOnUiThread. Then the dialog is dismissed as before. I also clear the open set there, so nothing stale survives the activity. The comment about the emission coming first still holds, and I leave it. The file's header comment describes doFinally as hiding the dialog, which no longer matches, so I reword it to talk about releasing the stream's hold.

The edge cases each come out right. A stream subscribed while the activity is finishing never adds its token, and its release removes nothing, so the dialog state is untouched. A stream that errors runs doFinally just like one that completes. Dispose runs doFinally as well. Calling show on a dialog that is already showing, when a second stream joins, is what the current code does on every start anyway. The B stream from the first example keeps the dialog up because its token is still in the set after A's removal.

The same example under the new lines goes like this. A subscribes and the set becomes {A}, then B subscribes and the set becomes {A, B}, with the dialog shown. A completes, the set becomes {B}, and nothing is dismissed. B completes, the set becomes empty, and the dialog is dismissed. For the ordering case, take a subscription made off the main thread whose end runs on the main thread before the queued show. Today the end dismisses nothing visible and the late show leaves the dialog stuck open. Under the new lines the end marks the token released and the late show returns early, so the dialog never appears.

A test should pin down four things. Two overlapping progress streams keep the dialog showing until the second one ends. A stream resubscribed twice needs both subscriptions to end before the dialog closes. A direct hideProgress closes the dialog even while streams are still running, and their later ends do not reopen or re-close anything. The fragment path still calls hideProgress once per progress stream end. It is also worth checking that bindLifeycle(false) streams still end on destroy, and never touch the dialog.

@@ -2,9 +2,9 @@
  * Base activity with a set onCreate order, presenter injection by reflection, fragment switching
  * that hides and does not replace, a loading dialog made on first use, and an Rx transformer tied
  * to the activity's life. onDestroy emits on the destroyed subject, and each stream composed
- * through bindLifeycle ends there through takeUntil; its doFinally then hides the dialog if that
- * stream showed it. The static injectPresenters and bindLifeycle are also used by BaseAppFragment
- * with its own stop class and end signal.
+ * through bindLifeycle ends there through takeUntil; its doFinally then gives up that stream's hold
+ * on the dialog, which closes only when no stream holds it any more. The static injectPresenters
+ * and bindLifeycle are also used by BaseAppFragment with its own stop class and end signal.
  */
 package com.veltevel.common.base;
 
@@ -21,6 +21,9 @@
 import com.veltevel.common.view.loading.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
@@ -42,6 +45,22 @@
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
     private LoadingDialog loadingDialog;
+    /**
+     * The holds of progress streams that are still running, touched only on the main thread. The
+     * dialog stays up while this is not empty.
+     */
+    private final Set<ProgressToken> openProgress = new HashSet<>();
+    private final ProgressHandle progressHandle = new ProgressHandle() {
+        @Override
+        public void show(ProgressToken token) {
+            showProgress(token);
+        }
+
+        @Override
+        public void hide(ProgressToken token) {
+            releaseProgress(token);
+        }
+    };
     /**
      * The fragment switchFragment showed last; it is not saved in any state bundle here, so after
      * the activity is recreated it starts as null.
@@ -131,16 +150,22 @@
         currentFragment = fragment;
     }
 
-    private void showProgress() {
+    private void showProgress(final ProgressToken token) {
         // Streams may call this from any thread; runOnUiThread runs it at once when already on the
         // main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stream subscribed off the main thread may have ended before this ran; its
+                // late start must not open a dialog nothing will close.
+                if (token.released) {
+                    return;
+                }
                 // A dialog can't be shown on the window of a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                openProgress.add(token);
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseAppActivity.this);
                 }
@@ -149,11 +174,32 @@
         });
     }
 
+    /**
+     * Gives up one stream's hold on the dialog and closes it when that was the last open hold.
+     */
+    private void releaseProgress(final ProgressToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                token.released = true;
+                // A hold already dropped by hideProgress, or never taken, changes nothing.
+                if (openProgress.remove(token) && openProgress.isEmpty() && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once, whatever streams still run; those that had shown it do not close
+     * or reopen it when they end.
+     */
     @Override
     public void hideProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openProgress.clear();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -163,14 +209,9 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifeycle(boolean showProgress) {
-        // With showProgress false the Runnable is null, so that stream neither shows nor hides the
-        // dialog.
-        return bindLifeycle(this, showProgress ? new Runnable() {
-            @Override
-            public void run() {
-                showProgress();
-            }
-        } : null, destroyed);
+        // With showProgress false the handle is null, so that stream neither holds nor releases
+        // the dialog.
+        return bindLifeycleTracked(showProgress ? progressHandle : null, destroyed);
     }
 
     /**
@@ -179,26 +220,52 @@
      */
     static <T> ObservableTransformer<T, T> bindLifeycle(final IBaseView view, final Runnable showProgress,
                                                         final Observable<?> end) {
+        // Only streams that show progress hide it, so a stream built without progress never
+        // closes a dialog another stream opened. The token is not needed here.
+        return bindLifeycleTracked(showProgress == null ? null : new ProgressHandle() {
+            @Override
+            public void show(ProgressToken token) {
+                showProgress.run();
+            }
+
+            @Override
+            public void hide(ProgressToken token) {
+                view.hideProgress();
+            }
+        }, end);
+    }
+
+    /**
+     * Calls progress.show as each subscription starts and progress.hide with the same token when
+     * it ends; the stream ends when end emits. A null progress only binds the end.
+     */
+    static <T> ObservableTransformer<T, T> bindLifeycleTracked(final ProgressHandle progress,
+                                                               final Observable<?> end) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // doOnSubscribe runs on the subscribing thread; showProgress itself moves the work
-                // to the UI thread.
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                if (progress == null) {
+                    return upstream.takeUntil(end);
+                }
+                // defer gives every subscription its own token, so a stream subscribed twice
+                // holds the dialog twice and gives up each hold when that subscription ends.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public void accept(Disposable disposable) {
-                        if (showProgress != null) {
-                            showProgress.run();
-                        }
-                    }
-                }).takeUntil(end).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // Only streams that showed the dialog hide it, so a stream built without
-                        // progress never closes a dialog another stream opened.
-                        if (showProgress != null) {
-                            view.hideProgress();
-                        }
+                    public ObservableSource<T> call() {
+                        final ProgressToken token = new ProgressToken();
+                        // doOnSubscribe runs on the subscribing thread; the handle moves the work
+                        // to the UI thread itself.
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                progress.show(token);
+                            }
+                        }).takeUntil(end).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                progress.hide(token);
+                            }
+                        });
                     }
                 });
             }
@@ -210,9 +277,29 @@
         // Emitted first, so live streams finish and their doFinally runs before the dialog is
         // dismissed and the activity torn down.
         destroyed.onNext(this);
+        // Any hold still open goes with the dialog.
+        openProgress.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows and hides progress for one subscription; each subscription gets a new token and the
+     * same object is passed to both calls.
+     */
+    interface ProgressHandle {
+        void show(ProgressToken token);
+
+        void hide(ProgressToken token);
+    }
+
+    /**
+     * One subscription's hold on the loading dialog. released is set on the main thread when the
+     * stream ends, so a start that reaches the main thread later is dropped.
+     */
+    static final class ProgressToken {
+        boolean released;
+    }
 }
